A chat message row that is reused for another message can look different from a freshly created row showing the same message. Its receive time keeps the clock format and time zone that applied when the row was created, so after the user switches between 12- and 24-hour time or changes zone, one list can mix both styles. The sender name also keeps the bottom padding meant for other people's messages when the row next shows one of the user's own. Binding a message should always give the same result, whatever the row showed before.

MessageHistoryViewHolder is built once per row view and then bound many times. ChatMessageHistoryListAdapter takes the holder back from view.tag and calls updateItemView on it with the item for the new position. Whatever the holder or its views retain between two calls is therefore carried into the next message, unless the bind replaces it. Two things are retained wrongly today: the time formatter and the bottom padding of the name view.

The formatter is receiveTimeFormatter, a val created in the constructor by android.text.format.DateFormat.getTimeFormat(context). That call reads the user's 12- or 24-hour setting at that moment, and the java.text.DateFormat it returns carries the time zone that was the default when it was created. Neither follows later changes. Switching the clock format does not by itself recreate an activity, so older rows can live on with the old pattern while rows inflated afterwards get the new one.

Take a message received at 15:05, with English as the language. A row created under the 24-hour setting formats it as 15:05. If the user then selects 12-hour time and returns to the chat, that same row still gives 15:05 at its next bind, whereas a new row gives 3:05 PM. With the formatter obtained during the bind, both rows give 3:05 PM. A change of time zone is worse, because the old row then shows a wrong hour and not merely another style.

The padding problem is in the name step. When message.isMyMessage is false, it calls modifyPadding(bottom = 2f.toPix(context)), but there is no counterpart for the user's own messages, although the name is made visible for them as well. Suppose 2f.toPix(context) comes to 4 pixels and the layout gives the name view a bottom padding of 0. After a message from someone else the padding is 4, and it is still 4 when the row shows an own message. With the layout's value put back, it is 0, as in a fresh row. This only shows when the adapter reuses one layout for both kinds of message, which still has to be checked, but the holder should not depend on that.

For the time, I considered keeping the formatter and recreating it only when the clock setting or the zone differs from the remembered one. That means tracking each input separately and remembering the locale too, and a forgotten input brings the same fault back. Creating the formatter in each bind costs a small allocation, which is modest beside the drawables that the status step already loads, and it is correct for all three inputs. The explicit DateFormat type stays on the local variable, so the existing import is still needed.

For the padding, the right value to return to is the one the layout supplies, not an assumed 0. The constructor is the place to read it, since no bind has touched the view by then. The name view is optional, so the stored value falls back to 0 when it is absent, and that fallback is never applied because the name step deals only with a view that exists. I restore through setPadding, passing the current left, top and right values, and only when the bottom value really differs. A row that has only ever shown own messages is therefore left alone, and the call for other people's messages remains as it is.

This does not refresh a row that is already on screen at the moment the setting changes; its text is corrected when it is next bound. Reacting at once would mean listening for system broadcasts and notifying the list, which is not this holder's job. The signature of updateItemView stays the same, so the adapter needs no change.

A test should bind one holder, change the default time zone, bind the same message again and expect the text that a newly created holder gives. A second test should bind a message from another user and then an own message in a non-private chat, and expect the name view's bottom padding to equal the inflated value. The reverse order should still end with the padding of 2 converted to pixels.

@@ -1,7 +1,9 @@
 /*
  * Binds one MessageHistoryModel into a chat message row. The constructor looks up the row's views
- * once, and updateItemView then sets the receive time and runs the status, smart link, text, user
- * name and avatar steps against those cached views. Status icons are collected into a
+ * once, along with the name view's own bottom padding, and updateItemView then runs the receive
+ * time, status, smart link, text, user name and avatar steps against those cached views. The time
+ * formatter is not cached, because a reused row has to follow the current clock setting and time
+ * zone. Status icons are collected into a
  * CompositeDrawable shown below the date text, reusing the one already attached when there is one.
  * The name and avatar views are optional, so layouts without them skip those steps.
  */
@@ -30,12 +32,16 @@
     private val context: Context = root.context
     private val userNameFormatter = UserNameFormatter(context)
     private val dateTextView: TextView = root.findViewById(R.id.date)
-    private val receiveTimeFormatter: DateFormat = android.text.format.DateFormat.getTimeFormat(context)
     private val messageTextView: TextView = root.findViewById(R.id.message)
     private val smartLinkPreviewDivider: View = root.findViewById(R.id.message_bubble_divider)
     private val smartLinkPreview = SmartLinkHolder(root.findViewById(R.id.message_smartlink_preview))
     private val userDisplayName: TextView? = root.findViewById(R.id.user_display_name)
     /**
+     * Bottom padding that the layout gives the name view, read before any bind changes it, so that
+     * updateUserName can put it back.
+     */
+    private val userDisplayNamePaddingBottom: Int = userDisplayName?.paddingBottom ?: 0
+    /**
      * The safe cast gives null when the view is absent or is not an AvatarImageView, and
      * updateAvatar then returns at once.
      */
@@ -51,13 +57,22 @@
      * the previous message; isLast only reaches the edited-icon choice in updateStatus.
      */
     fun updateItemView(historyModel: MessageHistoryModel, isLast: Boolean) {
-        dateTextView.text = receiveTimeFormatter.format(historyModel.eventTime)
-
+        updateReceiveTime(historyModel)
         updateStatus(historyModel, isLast)
         updateSmartLink(historyModel)
         updateText(historyModel)
         updateUserName(historyModel)
         updateAvatar(historyModel)
+    }
+
+    /**
+     * The formatter is created on every bind. It fixes the 12- or 24-hour pattern, the locale and
+     * the time zone at creation, so one kept with the row would go on using the old values after
+     * the user changes any of them.
+     */
+    private fun updateReceiveTime(historyModel: MessageHistoryModel) {
+        val receiveTimeFormatter: DateFormat = android.text.format.DateFormat.getTimeFormat(context)
+        dateTextView.text = receiveTimeFormatter.format(historyModel.eventTime)
     }
 
     private fun updateStatus(historyModel: MessageHistoryModel, isLast: Boolean) {
@@ -160,6 +175,15 @@
                 // Messages from others get extra bottom padding of 2 converted to pixels under the
                 // name.
                 userDisplayName.modifyPadding(bottom = 2f.toPix(context))
+            } else if (userDisplayName.paddingBottom != userDisplayNamePaddingBottom) {
+                // The row last showed a message from someone else, so the layout's own bottom
+                // padding is put back.
+                userDisplayName.setPadding(
+                    userDisplayName.paddingLeft,
+                    userDisplayName.paddingTop,
+                    userDisplayName.paddingRight,
+                    userDisplayNamePaddingBottom
+                )
             }
             userDisplayName.visibility = View.VISIBLE
             // A null creator model sets the name text to null, clearing it.
